When a press of the wheel button goes wrong, the screen does nothing about it. An exception from sending the press to the server, or from running the same action on the client, escapes straight out of the button's callback. Nothing says which step failed, which button was pressed or for which position. Such a failure should stay contained: the screen remains usable, the log names the step, the button and the position along with the cause, and the player sees a short notice below the wheel until the next press. A press that works must behave as it does today.

The press callback of imagebutton_buso1 does two things in a row: it sends HakiwheelButtonMessage with id 0 and the menu position, then calls handleButtonAction with the same values on the client. Neither call is guarded. If the first throws, the second never runs and the exception leaves the callback. If the second throws, the server may already have the press, yet the exception leaves in exactly the same way. From there it probably ends in a client crash, since a widget callback is not a place where the game expects to recover.

The two failures mean different things to the player. A press that was not sent can simply be tried again. A press that was sent but failed locally has probably taken effect on the server, so trying again could trigger it twice. A single catch around both calls would blur that, so I want one try per step, each with its own log text and its own notice. I keep the present order, and I keep the rule that a failed send skips the local action: the client should not act on a press that did not go out.

Another option is to rethrow with a better message that carries the id and position. That would help whoever reads the trace, but a wheel button would still take the whole screen down with it. Catching at the callback is reasonable here because the screen has no work of its own to undo. I catch RuntimeException only; an Error such as running out of memory should still go through. The cost is that a fault in the action becomes quieter, which is why the full cause goes to the log and the player is told as well.

For the notice I use the label pass, m_280003_, which today has an empty body so that nothing is drawn over the wheel. Drawing there only when a notice exists keeps the normal look. The text is centred on the panel's width and starts 14 pixels below the panel's bottom, while the wheel reaches 10 pixels below it, so 4 pixels stay clear between them. A chat message would be the alternative, but it would sit apart from the button it concerns. The comment on that method calls the pass empty, so it has to change too.

Take a menu at 10, 64, -3 where the send throws an IllegalStateException. Under the present lines that exception leaves the callback as it is, with no mention from this screen of button 0 or the position. With the new handling, the log gets "Wheel button 0 at 10, 64, -3 could not be sent to the server" with the exception attached, the player reads "Not sent to the server, try again", and handleButtonAction is not called.

If the send succeeds at the same position and handleButtonAction throws, the log instead says "Wheel button 0 at 10, 64, -3 was sent but failed on the client", and the notice is "Sent, but failed on this client". It deliberately does not suggest another try. When both calls return normally, they receive the same arguments in the same order as now, and no notice is set.

The notice must not outlive its cause, so each press clears it before doing anything else. It lives in a field of the screen and not in guistate, because that map is static and a message left there could turn up in a later wheel. One limit remains: a send that fails later, after sendToServer has returned, throws nothing here and so stays unreported. The screen is registered through its constructor reference, and the constructor's signature stays as it is.

A test should pin down three cases: a throwing send gives the first notice and no local action, a throwing local action gives the second notice after exactly one send, and a successful press after a failure leaves no notice. It should also check that the logged record carries the original exception, since that is now the main trace of the fault. The position of the text is best checked by eye at a small window size, where the space below the wheel is tightest.

@@ -27,10 +27,15 @@
 	 * Same static map as HakiwheelMenu.guistate. The button's key is replaced on each init.
 	 */
 	private final static HashMap<String, Object> guistate = HakiwheelMenu.guistate;
+	private final static System.Logger LOGGER = System.getLogger(HakiwheelScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_buso1;
+	/**
+	 * Shown under the wheel after a failed button press; null when there is nothing to report.
+	 */
+	private Component failureNotice;
 
 	public HakiwheelScreen(HakiwheelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,16 +84,45 @@
 	}
 
 	/**
-	 * Empty label pass, so no title or inventory label is drawn over the wheel.
+	 * Draws no title or inventory label over the wheel, only the notice of a failed button press.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
+		if (failureNotice != null) {
+			// Centred on the panel, and below the 10 pixels the wheel overhangs at the bottom.
+			int left = (this.f_97726_ - this.f_96547_.m_92852_(failureNotice)) / 2;
+			guiGraphics.m_280614_(this.f_96547_, failureNotice, left, this.f_97727_ + 14, 0xFFFF5555, true);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the button id to the server and then runs the same action locally, with no client-side
+	 * condition. If the send fails, the local action is skipped.
+	 */
+	private void pressButton(int buttonID) {
+		failureNotice = null;
+		try {
+			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiwheelButtonMessage(buttonID, x, y, z));
+		} catch (RuntimeException ex) {
+			reportFailure(buttonID, "could not be sent to the server", "Not sent to the server, try again", ex);
+			return;
+		}
+		try {
+			HakiwheelButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException ex) {
+			// The server may already have acted on the press, so the notice does not suggest a retry.
+			reportFailure(buttonID, "was sent but failed on the client", "Sent, but failed on this client", ex);
+		}
+	}
+
+	private void reportFailure(int buttonID, String problem, String notice, RuntimeException cause) {
+		LOGGER.log(System.Logger.Level.ERROR, "Wheel button " + buttonID + " at " + x + ", " + y + ", " + z + " " + problem, cause);
+		failureNotice = Component.m_237113_(notice);
 	}
 
 	@Override
@@ -98,12 +132,7 @@
 		// centre at +81. Its 30 by 60 sheet holds the normal frame on top and the hovered one 30
 		// pixels down.
 		imagebutton_buso1 = new ImageButton(this.f_97735_ - 5, this.f_97736_ + 66, 30, 30, 0, 0, 30,
-				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_buso1.png"), 30, 60, e -> {
-					// Sends id 0 to the server and then runs the same action locally, with no
-					// client-side condition.
-					TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new HakiwheelButtonMessage(0, x, y, z));
-					HakiwheelButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_buso1.png"), 30, 60, e -> pressButton(0));
 		guistate.put("button:imagebutton_buso1", imagebutton_buso1);
 		this.m_142416_(imagebutton_buso1);
 	}
